When a textured element's name is cleared, whether with an empty string or null, the element keeps its old texture handle indefinitely. An uncached handle stays allocated until recycle is called. Clearing the name should let go of the texture on the next draw. A cached handle must stay shared in the view.

Today draw only works with the handle inside the branch guarded by `textureName != null && textureName.length() > 0`. If the name later becomes empty, that branch is skipped and `textureRef` still points at the last handle. render also bails out on the empty name, so nothing uses the handle. Nothing frees it either. For an uncached handle, which the element owns alone, that is a leak lasting as long as the element does, or until recycle. Example: with cache disabled, "a.png" is drawn and handle h is obtained. Then `setTexture("")` and another draw. Under the present lines h is still held and unreleased. Under the new lines that draw releases h and sets `textureRef` to null.

The swap path in draw already encodes the ownership rule. An uncached handle is released when it is replaced. A cached one is left alone because it stays shared in the view. I apply the same rule when the name is cleared rather than inventing another one. I put it in draw instead of setTexture, because draw is where the element already decides when handles change. Doing it in setTexture would release a texture in the middle of a frame and split that logic across two places.

Nulling `textureRef` has knock-on effects. recycle becomes a no-op after a clear, which avoids releasing h a second time. Setting a name again then always goes through `TextureHandle.obtain` and rebinds the sprite, instead of matching a handle that has been released. Its comment has to say that it also does nothing once the name is cleared. The class header gains a sentence on clearing. The sprite keeps its last bound id until the next obtain. Whether Node's own draw still uses that id still has to be checked.

Tests should cover three cases. First, with cache disabled, draw with a name, clear it, and draw again: `textureRef` should be null and the handle released once. Second, the same with caching on: the handle should not be released. Third, recycle after the clear should release nothing.

@@ -3,7 +3,8 @@
  * repeat flag and the cache flag. draw compares these with the current TextureHandle, obtains a
  * new handle from the owning view when they differ, binds its id to the sprite, and draws it when
  * the sprite is visible and not fully transparent. postDraw then runs render, which calls begin
- * and end on the same handle when the name is also non-empty.
+ * and end on the same handle when the name is also non-empty. Clearing the name makes the next
+ * draw drop the handle, releasing it when it is uncached.
  */
 package com.almevia.emitter;
 
@@ -69,7 +70,8 @@
     }
 
     public void recycle() {
-        // Does nothing until a draw has obtained a handle.
+        // Does nothing while no handle is held: before the first draw, or after a draw with the
+        // name cleared.
         if (textureRef != null) {
             textureRef.release();
         }
@@ -108,7 +110,17 @@
     @Override
     public void draw(RenderContext context) {
         super.draw(context);
-        if (textureName != null && textureName.length() > 0) {
+        if (textureName == null || textureName.length() == 0) {
+            // With the name cleared the element no longer needs a texture. An uncached handle is
+            // released now rather than kept until recycle; a cached one is only dropped and stays
+            // shared in the view. A later name obtains a fresh handle.
+            if (textureRef != null) {
+                if (!textureRef.cacheable) {
+                    textureRef.release();
+                }
+                textureRef = null;
+            }
+        } else {
             // The handle is obtained again whenever name, cache flag or repeat flag no longer
             // match, so changes to any of these take effect on the next draw. An uncached handle
             // is this element's alone and is released; a cached one stays shared in the view.
